The approval tests never check a rejection that actually goes through. The only reject case taps OK with an empty comment and checks the error toast. Nobody follows a rejected flow to the starter's side, so a rejection could be refused, or recorded as passed, and every test would still pass. I want a case where the approver rejects with a comment and the rejection succeeds. The starter's started list should then show the flow in a new state: no longer the state it had while waiting, and not passed. The started list is opened the same way in two tests, and that setup should be shared.

Today the approver's rejection is only exercised up to the validation step. In the reject test, OK is tapped on the `ApproveFlowFragment` with no comment, and the only assertion is that the `approve_idea_error` toast appears. Nothing follows a rejection that carries a comment through to the server. Nothing looks at how the flow appears to the starter afterwards. The agree path is covered end to end: the approver agrees, then Carol logs in and her started list must show the flow with status 3. A rejection has no such pair.

So I want a second test that mirrors the agreement test. Carol starts a flow on "Handbook.txt". Bob opens it from his waiting list, takes action 1 of the bottom bar (reject), types a comment and taps OK. The test then waits for the `approve_result_success` toast. The agree and transfer cases wait for that same toast, so a rejection through the same fragment very probably reports success the same way. Afterwards the application's queue of started activities is emptied, as startApproval and the transfer test do before logging in someone else.

The harder question is what to assert on Carol's side. For a passed flow the agreement test reads `getStatus() == 3` from the `FlowDTO` in her started list. I do not know the status code of a rejected flow, and I do not want to guess a number. Instead, the test reads the flow's status in Carol's started list before Bob acts, while it is still waiting. After the rejection it waits until the status is present, differs from that waiting value, and is not 3. This pins down what matters: the rejection changed the flow's state and did not turn it into an approval. It rests on no value the test cannot observe itself. As an extra sharpening, the waiting status is asserted not to be 3 up front. A freshly started flow already marked passed would make the later check meaningless.

Reading Carol's started list needs the same three steps the agreement test already spells out inline. Those steps are: open approvals, tap the started entry of the `topMenuBar` so its child fragment has a view, then call `list(mine, ApproveFragment.INDEX_START)`. The new test needs them twice. So I pull them into a small helper next to `approvals` that returns the started tab's `ExpandableListView`, and I move the comment about selecting the tab first into it. Likewise, reading a row's status means `rowOf`, a bounds check and a cast to `FlowDTO`. I add a helper beside `rowOf` that gives the status of the file's flow, or -1 while no group shows it. The -1 follows the convention `rowOf` already uses.

The agreement test then uses both helpers. Its wait becomes `statusOf(started, "Handbook.txt") == 3`. That is exactly as strict as the old `r >= 0 && ... getStatus() == 3`, because a missing row gives -1, which never equals 3. Its final `assertTrue(rowOf(...) >= 0)` stays as it is. No check is loosened there; the duplicated setup just goes away.

I considered asserting the rejection from Bob's side instead, for example by looking for the flow in one of his own lists. The only list indices the tests use are `INDEX_WAITING`, `INDEX_START` and `INDEX_PASS`, and I cannot be sure which of Bob's lists a rejected flow lands in. Carol's started list is a place the tests already trust to show a flow's outcome, so I assert there.

Edge cases: the waiting status might be 0, which is why the "present" test is `status >= 0` rather than `> 0`. For the first read I wait on `rowOf(...) >= 0` rather than on the status, so a legitimate status value cannot be mistaken for absence. The `waiting` local is final so the anonymous `Callable` can capture it, matching how the file captures `bob` and the lists elsewhere. Carol is logged in twice in this test. The second login reuses her variable, since no callback captures it.

To make the cases concrete, suppose the waiting status reads as 1. If the server then reports the rejected flow as 2, the wait ends: 2 is at least 0, differs from 1, and is not 3. If the server instead left the row at 1, or flipped it to 3, the wait would run out and the test would fail. For the agreement test, a row not yet loaded gives -1 and a row still at 1 keeps waiting, while a row at 3 ends the wait, just as before.

Finally, the comment in the existing reject test says OK is tapped with no comment and the error toast shows a rejection needs one. I extend it to point at the new test, so a reader of the empty-comment case knows where the successful rejection is covered. The new test should pin down three things: a commented rejection is accepted with the success toast; the flow leaves the waiting state in the starter's list; and it is not shown as passed.

@@ -102,6 +102,15 @@
 		return loaded(main, ApproveFragment.class);
 	}
 
+	/** Opens the approvals on the started tab and returns that tab's list. */
+	private static ExpandableListView startedList(MainActivity main) throws Exception {
+		ApproveFragment mine = approvals(main);
+		// The started tab is selected before its list is read, so its fragment has the view that
+		// list() looks up.
+		Screens.tap(((SelectMenuBar) mine.getView().findViewById(R.id.topMenuBar)).getChildMenuViewAt(ApproveFragment.INDEX_START));
+		return list(mine, ApproveFragment.INDEX_START);
+	}
+
 	/**
 	 * Indexes the child fragment manager's fragment list by page, so the ApproveFragment.INDEX_
 	 * constants must match the order of the child fragments.
@@ -121,6 +130,12 @@
 		}
 		// Returning -1 when no group matches lets callers test the result with >= 0.
 		return -1;
+	}
+
+	/** The status of the file's flow in that list, or -1 while no group shows it. */
+	private static int statusOf(ExpandableListView list, String fileName) {
+		int r = rowOf(list, fileName);
+		return r < 0 ? -1 : ((com.galveza.business.moudle.FlowDTO) list.getExpandableListAdapter().getGroup(r)).getStatus();
 	}
 
 	/** An action of the flow's bottom bar (0 transfer, 1 reject, 2 agree). */
@@ -175,7 +190,8 @@
 		detail = loaded(bob, ApproveDetailFragment.class);
 		Screens.tap(action(detail, 1)); // reject
 		ApproveFlowFragment reject = loaded(bob, ApproveFlowFragment.class);
-		// OK is tapped with no comment entered, and the error toast shows a rejection needs one.
+		// OK is tapped with no comment entered, and the error toast shows a rejection needs one
+		// (a rejection with a comment is followed in approverRejectsWithACommentAndTheStarterSeesIt).
 		Screens.tap(reject.getView().findViewById(R.id.ok_button));
 		assertEquals(bob.getString(R.string.approve_idea_error), ShadowToast.getTextOfLatestToast());
 
@@ -189,6 +205,51 @@
 		waitFor("the cancel", new Callable<Boolean>() {
 			public Boolean call() {
 				return carol.getString(R.string.approve_result_success).equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/**
+	 * A rejection with a comment goes through, and the starter's started list then shows the flow
+	 * with a status other than the one it had while waiting, and not as passed (3).
+	 */
+	@Test
+	public void approverRejectsWithACommentAndTheStarterSeesIt() throws Exception {
+		startApproval(null, "Handbook.txt", "may I share the handbook?");
+		// Carol's started list gives the status of the flow while it waits for its approver.
+		MainActivity carol = login("13800000003", "carol123");
+		final ExpandableListView before = startedList(carol);
+		waitFor("the waiting flow in Carol's started list", new Callable<Boolean>() {
+			public Boolean call() {
+				return rowOf(before, "Handbook.txt") >= 0;
+			}
+		});
+		final int waiting = statusOf(before, "Handbook.txt");
+		assertTrue(waiting != 3);
+
+		final MainActivity bob = login("13800000002", "bob123");
+		ApproveDetailFragment detail = openFlow(bob, approvals(bob), ApproveFragment.INDEX_WAITING, "Handbook.txt");
+		Screens.tap(action(detail, 1)); // reject
+		ApproveFlowFragment reject = loaded(bob, ApproveFlowFragment.class);
+		// With a comment the rejection is accepted, unlike an empty one, which only gets the
+		// error toast.
+		((EditText) reject.getView().findViewById(R.id.input_approve_text)).setText("not before the review");
+		Screens.tap(reject.getView().findViewById(R.id.ok_button));
+		waitFor("the rejection", new Callable<Boolean>() {
+			public Boolean call() {
+				return bob.getString(R.string.approve_result_success).equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
+
+		// Carol's started list now shows the flow rejected: neither still waiting nor passed
+		carol = login("13800000003", "carol123");
+		final ExpandableListView after = startedList(carol);
+		waitFor("the rejected flow in Carol's started list", new Callable<Boolean>() {
+			public Boolean call() {
+				int status = statusOf(after, "Handbook.txt");
+				return status >= 0 && status != waiting && status != 3;
 			}
 		});
 	}
@@ -260,17 +321,12 @@
 
 		// Carol's started list now shows the flow passed
 		final MainActivity carol = login("13800000003", "carol123");
-		ApproveFragment mine = approvals(carol);
-		// The started tab is selected before its list is read, so its fragment has the view that
-		// list() looks up.
-		Screens.tap(((SelectMenuBar) mine.getView().findViewById(R.id.topMenuBar)).getChildMenuViewAt(ApproveFragment.INDEX_START));
-		final ExpandableListView started = list(mine, ApproveFragment.INDEX_START);
+		final ExpandableListView started = startedList(carol);
 		waitFor("the passed flow in Carol's started list", new Callable<Boolean>() {
 			public Boolean call() {
-				int r = rowOf(started, "Handbook.txt");
 				// The wait ends only once the row's FlowDTO reports status 3, not merely when the
-				// row appears.
-				return r >= 0 && ((com.galveza.business.moudle.FlowDTO) started.getExpandableListAdapter().getGroup(r)).getStatus() == 3;
+				// row appears (a missing row gives -1).
+				return statusOf(started, "Handbook.txt") == 3;
 			}
 		});
 		assertTrue(rowOf(started, "Handbook.txt") >= 0);
